`GeoprocessingParameter.createFromInternal` always returns a plain `GeoprocessingParameter`, whatever kind of internal object it is given. A date that comes back through it is not a `GeoprocessingDate`, so a caller cannot cast it to reach the value. Internal dates, features, linear units and unknown parameters should come back as `GeoprocessingDate`, `GeoprocessingFeatures`, `GeoprocessingLinearUnit` and `GeoprocessingUnknownParameter`. Null must still give null, and every other kind must keep the plain wrapper it gets today. The documentation should tell callers which types they can cast.

The factory `createFromInternal` takes a `CoreGeoprocessingParameter` and has a single expression as its body: if the argument is not null it returns `new GeoprocessingParameter(...)`, otherwise null. The comment above that line admits the consequence, namely that it never builds a subclass, whatever the core object holds. The return type is right, but the runtime class of the result is always the base class.

That matters because the concrete kind is what a caller needs. The class description says a parameter contains information about its value, yet a plain wrapper does not say what sort of value it has. `GeoprocessingDate` and `GeoprocessingFeatures` both extend this class, and `GeoprocessingMultiValue.getValues` hands out a `List<GeoprocessingParameter>`, so code working with such a list naturally tests an element with `instanceof` and casts it. With an element made by this factory, that test is false and the cast throws.

Take an internal object of class `CoreGeoprocessingDate`. Under the present lines it is not null, so the result is a `GeoprocessingParameter`; `result instanceof GeoprocessingDate` is false, and `(GeoprocessingDate) result` fails with a `ClassCastException`. With the new lines the same object matches the first type check, goes to `GeoprocessingDate.createFromInternal`, and the declared result of that call is a `GeoprocessingDate`, so the cast succeeds. A null argument gives null before and after, because the null check now stands first and returns at once.

The information needed to choose is already in the argument: its runtime class. I therefore dispatch with `instanceof` on the core class and delegate to the factory the matching public class already has. `GeoprocessingDate`, `GeoprocessingFeatures`, `GeoprocessingLinearUnit` and `GeoprocessingUnknownParameter` each offer a static `createFromInternal` taking their own core class. Delegating keeps the knowledge of how each subclass is built in that subclass, which is better than calling its constructors from here and guessing at their signatures or visibility.

The other route the code suggests is to switch on the `Type` enum, which already has constants such as `GEOPROCESSING_DATE` and `GEOPROCESSING_LINEAR_UNIT`. That would mean asking the core object for its type, converting the answer to the public enum, and then still casting to the specific core class before any subclass factory could accept it. The cast is only safe if the runtime class agrees, so the class is the real condition and the enum would be a detour that can disagree with it.

There is a trap in how these static methods share a name. A subclass inherits the base factory, and its own version takes a narrower parameter, so the two are overloads and the static type of the argument decides which one runs. Calling `GeoprocessingDate.createFromInternal` with the variable as declared, a `CoreGeoprocessingParameter`, would select the base method again and recurse until the stack overflows. The explicit cast to `CoreGeoprocessingDate` is what picks the right one. That is easy to lose in a tidy-up, so I want a comment beside the checks that says so.

The same trap sets the scope. A subclass without a factory for its own core class would still accept the call, because the inherited one fits, and it would loop even with the cast in place. I am confident of the four classes above. For the remaining kinds, including the `GeoprocessingString` that the current comment mentions, the presence of such a factory still has to be checked, so they stay on the plain wrapper as today. Adding one later takes one more check in the same place.

Existing callers should be safe. All four results are still `GeoprocessingParameter` objects, so the declared return type holds and an `element instanceof GeoprocessingParameter` test, which the collection converter uses, stays true. What a caller can notice is the class of the object: code that compares `getClass()` with the base class would see a difference for these four kinds, but that difference is exactly what is wanted. I also want to confirm that constructing a `GeoprocessingFeatures`, which is a `RemoteResource`, starts no loading by itself; it probably does not.

One limit remains. The dispatch relies on the internal layer supplying an instance of the specific core class. If some path delivers a date as a bare `CoreGeoprocessingParameter`, no check matches and the final line wraps it plainly, which is the present result and not a new failure. Whether such a path exists is worth checking in the internal layer, but this method could not repair it safely, since a forced cast would simply throw.

The documentation has to follow the behaviour. The comment claiming that a subclass is never built becomes false and has to go. The factory description should state which kinds come back as subclasses and that all others are plain. On the enum, the constants for dates, linear units, features and unknown parameters should name their public class, so someone who knows the type knows what to cast to, and the class description can point there instead of repeating the mapping.

A test should pass one core object of each of the four kinds through the base factory and assert the exact public class, and that `getInternal` returns the object passed in. It should also pin null giving null, and one kind outside the four giving an object whose class is exactly `GeoprocessingParameter`. The four positive cases guard against the recursion too, since a dropped cast would show up there as a stack overflow.

@@ -1,9 +1,17 @@
 package com.esri.arcgisruntime.tasks.geoprocessing;
 
+import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingDate;
+import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingFeatures;
+import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingLinearUnit;
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingParameter;
+import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingUnknownParameter;
 
 /**
  * Geoprocessing Parameter. Contains information about the parameter's value.
+ * <p>
+ * A parameter may be an instance of a subclass that gives access to a specific kind of value. Where the description of
+ * a {@link Type} names such a subclass, a parameter wrapped by
+ * {@link #createFromInternal(CoreGeoprocessingParameter)} can be cast to it.
  */
 public class GeoprocessingParameter {
 
@@ -23,6 +31,8 @@
 
 		/**
 		 * Parameter is a date.
+		 * <p>
+		 * The parameter is a {@link GeoprocessingDate}.
 		 */
 		GEOPROCESSING_DATE,
 
@@ -33,6 +43,8 @@
 
 		/**
 		 * Parameter is a linear unit.
+		 * <p>
+		 * The parameter is a {@link GeoprocessingLinearUnit}.
 		 */
 		GEOPROCESSING_LINEAR_UNIT,
 
@@ -58,11 +70,15 @@
 
 		/**
 		 * Parameter is a feature layer.
+		 * <p>
+		 * The parameter is a {@link GeoprocessingFeatures}.
 		 */
 		GEOPROCESSING_FEATURES,
 
 		/**
 		 * Parameter is an unknown type.
+		 * <p>
+		 * The parameter is a {@link GeoprocessingUnknownParameter}.
 		 */
 		GEOPROCESSING_UNKNOWN_PARAMETER,
 	}
@@ -86,14 +102,39 @@
 
 	/**
 	 * Creates a public GeoprocessingParameter from the internal GeoprocessingParameter by wrapping it.
+	 * <p>
+	 * An internal date, features, linear unit or unknown parameter is wrapped in the matching public subclass:
+	 * {@link GeoprocessingDate}, {@link GeoprocessingFeatures}, {@link GeoprocessingLinearUnit} or
+	 * {@link GeoprocessingUnknownParameter}. Any other internal GeoprocessingParameter is wrapped in a plain
+	 * GeoprocessingParameter.
 	 *
 	 * @param coreGeoprocessingParameter the internal GeoprocessingParameter to be wrapped
 	 * @return the public GeoprocessingParameter, or null if the internal GeoprocessingParameter is null
 	 */
 	public static GeoprocessingParameter createFromInternal(CoreGeoprocessingParameter coreGeoprocessingParameter) {
-		// Always builds a plain GeoprocessingParameter and never a subclass such as
-		// GeoprocessingString, whatever the core object holds.
-		return coreGeoprocessingParameter != null ? new GeoprocessingParameter(coreGeoprocessingParameter) : null;
+		if (coreGeoprocessingParameter == null) {
+			return null;
+		}
+
+		// The casts select the factory that each subclass declares for its own core class. Without
+		// them the calls would resolve to this inherited method and recurse endlessly. For the same
+		// reason, only add a subclass here if it declares such a factory.
+		if (coreGeoprocessingParameter instanceof CoreGeoprocessingDate) {
+			return GeoprocessingDate.createFromInternal((CoreGeoprocessingDate) coreGeoprocessingParameter);
+		}
+		if (coreGeoprocessingParameter instanceof CoreGeoprocessingFeatures) {
+			return GeoprocessingFeatures.createFromInternal((CoreGeoprocessingFeatures) coreGeoprocessingParameter);
+		}
+		if (coreGeoprocessingParameter instanceof CoreGeoprocessingLinearUnit) {
+			return GeoprocessingLinearUnit.createFromInternal((CoreGeoprocessingLinearUnit) coreGeoprocessingParameter);
+		}
+		if (coreGeoprocessingParameter instanceof CoreGeoprocessingUnknownParameter) {
+			return GeoprocessingUnknownParameter.createFromInternal(
+					(CoreGeoprocessingUnknownParameter) coreGeoprocessingParameter);
+		}
+
+		// Every other kind gets the plain wrapper.
+		return new GeoprocessingParameter(coreGeoprocessingParameter);
 	}
 
 	/**
